The strings stored for the state and unit values are spelled out twice in CurrentConsumptionSecondary, once for reading and once for writing. Nothing ties the two lists together, so a new unit or a corrected spelling has to be made in both, and a slip only shows when a value fails to read back. We want each stored string written down once, next to the value it belongs to, and used in both directions. Callers must notice nothing: same strings, same constants and order, same null handling, same exception and message for unknown strings.

The class turns stored strings into two nested enums and back, and that translation is the part I want to rework. At present the enums are bare lists of names. The knowledge of which string belongs to which name sits outside them: `getState` and `getUnit` hold it as chains of `equals` calls, and `setState` and `setUnit` hold it again as switch statements.

For units that means 22 strings written in a chain and the same 22 written in a switch. For states it is six and six. I have compared the pairs and they agree today, so no value is currently mistranslated. The weakness is structural: the agreement is kept by hand, and the comment in `setUnit` says as much when it warns that a new constant needs a case in one method and a branch in the other.

The two ways of getting this wrong fail differently. If a constant is added without a switch case, the setter reaches `default` and throws "Invalid enumeration value for unit", which is at least immediate. If the case is there but the getter's branch is missing or misspelled, the setter succeeds and the failure only comes on the later read, as "Illegal enumeration value present: " followed by the string. That second one is far from its cause.

The compiler cannot help with either mistake as things stand, because both lists are just literals inside method bodies. What I want is a shape where a constant cannot exist without its string. Java enums offer that directly: a constructor taking the string, so that each constant is declared together with it, as in `K_WH_MI("kWh/mi")`. Leaving the string out then does not compile.

With the string on the constant, the setter has nothing left to decide. It reads the field of the constant it was given, or uses null when it was given null. The getter becomes a search over `values()` for the constant whose string equals the stored one. Both directions use the same field, so a constant whose string is unique always reads back as itself.

I considered keeping the enums bare and putting two static maps in the outer class instead. That removes one of the two copies, but a constant could still be missing from the map, and the reverse map has to be built from it as well. I also considered deriving the strings from the constant names, which does not work: `MPG_U_K` is stored as "mpg_UK", `L_100KM` as "l/100km" and `NO_DATA` as "noData", and no simple rule covers all three.

The field, the constructor and the lookup can all be private. The outer class may still reach private members of its nested enums, so `getUnit` can call the lookup and `setUnit` can read the field without either becoming part of the public surface. I prefer that, because the stored spelling is a detail of this wrapper and nobody has needed it from outside through this class so far as these lines show. If a caller needs it later, opening it up is easy, while taking it back is not.

The two enums end up with a similar small lookup each. I could share it through an interface and a generic helper, but that would need the string accessor to be visible on the interface, and it saves only a few lines. Two short loops are easier to read than that machinery, so I accept the repetition; what matters is that the strings themselves are no longer repeated.

Reading must stay exactly as strict as it is. Take a unit element holding "kWh/mi": today the chain runs down to the matching branch and returns `K_WH_MI`, and the loop stops at the same constant. Take "kwh/100km", with a small w: today no branch matches and the getter throws `IllegalArgumentException` with "Illegal enumeration value present: kwh/100km". The lookup compares with `equals` too, falls out of the loop and throws the same type with the same text.

The null string needs some care. Today, if an element says it has a value but `getValueAsString` returns null, the chain is skipped and the getter throws with "Illegal enumeration value present: null". In the lookup I call `equals` on the constant's own string with the stored one as argument, so null simply matches nothing and the same message results. Written the other way round it would raise a `NullPointerException`, which would be a change. The absent or empty element still never reaches the lookup, and the getter returns null there as before.

On the writing side, `setState(StateEnumeration.NOT_CALCULATED)` yields "not_calculated" through the switch now and through the field afterwards, and `setState(null)` yields a null string in both. The add-or-update step that follows receives the same `String` variable and needs no change. The `default` branches disappear, since every constant now carries a string. I leave the `throws IllegalArgumentException` clauses on the setters, because the calls into the wrapped object may still raise it and the signature does no harm.

The constants keep their names and their declaration order, so `name()`, `ordinal()` and `valueOf` give what they give now, and switches over these enums in other code still compile. As far as I know, the client constructs this class from a `DataObject`, and the listener and its adapter take it as a parameter; neither depends on how the translation works inside. On cost, `values()` copies a small array on each read, at most 22 entries, which I do not think deserves a cached map.

Several comments have to move with the code. The description of the unit enum says each constant has one string in `getUnit` and a matching one in `setUnit`, which stops being true, and the class comment should say where the strings live. Since the throw for an unknown string leaves the getter bodies, I also want the getters' documentation to state it, otherwise someone reading `getState` would only see the null case.

A test should loop over all constants of both enums, set each one, and check that the getter returns it. That also catches one mistake the new shape still permits, two constants given the same string, because the lookup would return the earlier one. Beyond that I would pin the literal strings in a table in the test, since a round trip alone passes even when a spelling changes. Then come the edge cases: null to each setter reads back as null, assuming the wrapped object treats a null string as no value, and an unknown or differently cased string throws with the present message.

@@ -4,7 +4,8 @@
  * wrapper holding a DataObject. The no-argument constructor builds a fresh object whose three
  * elements hold null, and the other adopts the caller's object and renames its URL. Getters return
  * null when an element is absent or has no value, and they translate stored strings into the
- * nested enums; setters translate back and either update the element in place or add it. Equality,
+ * nested enums; setters translate back and either update the element in place or add it. Each enum
+ * constant carries its stored string, which serves both directions. Equality,
  * hashing and text output all delegate to the wrapped object.
  */
 package de.tellero.sai;
@@ -30,47 +31,89 @@
 	public final static String OBJECT_URL = "currentConsumptionSecondary";
 	
 	/**
-	 * The getter and setter translate these states to and from strings such as "not_calculated";
-	 * NO_DATA maps to "noData" with a capital D.
+	 * Each constant carries the string stored for it, such as "not_calculated", and getState and
+	 * setState both use it; NO_DATA is stored as "noData" with a capital D.
 	 */
 	public enum StateEnumeration
 	{
-		INVALID,
-		VALID,
-		MAXIMUM,
-		NOT_CALCULATED,
-		INITIAL,
-		NO_DATA
-	}
-	
-	/**
-	 * Each constant has exactly one string in getUnit and the matching string in setUnit, such as
-	 * "l/100km" or "kWh/mi".
+		INVALID("invalid"),
+		VALID("valid"),
+		MAXIMUM("maximum"),
+		NOT_CALCULATED("not_calculated"),
+		INITIAL("initial"),
+		NO_DATA("noData");
+		
+		private final String storedString;
+		
+		private StateEnumeration( String storedString )
+		{
+			this.storedString = storedString;
+		}
+		
+		/**
+		 * Matching is exact and case-sensitive: "valid" gives VALID, while "Valid", null or any
+		 * other string without a constant throws.
+		 */
+		private static StateEnumeration fromStoredString( String storedString )
+		{
+			for( StateEnumeration candidate : values() )
+			{
+				if( candidate.storedString.equals(storedString) )
+					return candidate;
+			}
+			throw new IllegalArgumentException( "Illegal enumeration value present: " + storedString);
+		}
+	}
+	
+	/**
+	 * Each constant carries the string stored for it, such as "l/100km" or "kWh/mi", and getUnit
+	 * and setUnit both use it. No two constants may share a string.
 	 */
 	public enum UnitEnumeration
 	{
-		L_100KM,
-		KM_L,
-		L_H,
-		MPG_U_K,
-		MPG_U_S,
-		GAL_H,
-		KG_100KM,
-		KM_KG,
-		KG_H,
-		M3_100KM,
-		KM_M3,
-		M3_H,
-		MI_LBS,
-		LBS_H,
-		MI_YD3,
-		YD3_H,
-		K_WH_100KM,
-		KM_K_WH,
-		K_WH_MI,
-		MI_K_WH,
-		K_W,
-		NO_DATA
+		L_100KM("l/100km"),
+		KM_L("km/l"),
+		L_H("l/h"),
+		MPG_U_K("mpg_UK"),
+		MPG_U_S("mpg_US"),
+		GAL_H("gal/h"),
+		KG_100KM("kg/100km"),
+		KM_KG("km/kg"),
+		KG_H("kg/h"),
+		M3_100KM("m3/100km"),
+		KM_M3("km/m3"),
+		M3_H("m3/h"),
+		MI_LBS("mi/lbs"),
+		LBS_H("lbs/h"),
+		MI_YD3("mi/yd3"),
+		YD3_H("yd3/h"),
+		K_WH_100KM("kWh/100km"),
+		KM_K_WH("km/kWh"),
+		K_WH_MI("kWh/mi"),
+		MI_K_WH("mi/kWh"),
+		K_W("kW"),
+		NO_DATA("noData");
+		
+		private final String storedString;
+		
+		private UnitEnumeration( String storedString )
+		{
+			this.storedString = storedString;
+		}
+		
+		/**
+		 * Same exact matching as for the states: "kWh/100km" gives K_WH_100KM, while "kwh/100km"
+		 * throws.
+		 */
+		private static UnitEnumeration fromStoredString( String storedString )
+		{
+			for( UnitEnumeration candidate : values() )
+			{
+				if( candidate.storedString.equals(storedString) )
+					return candidate;
+			}
+			throw new IllegalArgumentException( "Illegal enumeration value present: " + storedString);
+		}
 	}
 	
 	/**
@@ -195,6 +238,7 @@
 	/**
 	 *
 	 * @return StateEnumeration as defined in dataObject Element “state”, null if no value is available.
+	 * @throws IllegalArgumentException if the stored string belongs to no StateEnumeration constant
 	 */
 	public StateEnumeration getState()
 	{
@@ -202,25 +246,9 @@
 		StateEnumeration enumeration = null;
 		if( elem != null && elem.hasValue() ) 
 		{
-			String dravozoEnum = elem.getValueAsString();
-			if( dravozoEnum != null )
-			{ 
-				// Matching is exact and case-sensitive: "valid" gives VALID, while "Valid" or any
-				// unlisted string leaves enumeration null.
-				if( dravozoEnum.equals("invalid") ){ enumeration = StateEnumeration.INVALID; } 
-				else if( dravozoEnum.equals("valid") ){ enumeration = StateEnumeration.VALID; } 
-				else if( dravozoEnum.equals("maximum") ){ enumeration = StateEnumeration.MAXIMUM; } 
-				else if( dravozoEnum.equals("not_calculated") ){ enumeration = StateEnumeration.NOT_CALCULATED; } 
-				else if( dravozoEnum.equals("initial") ){ enumeration = StateEnumeration.INITIAL; } 
-				else if( dravozoEnum.equals("noData") ){ enumeration = StateEnumeration.NO_DATA; } 
-			}
-			// An element that has a value but matches no listed string, including a null string,
-			// throws rather than returning null. A null result from this getter therefore only
-			// means the element is absent or empty.
-			if( enumeration == null )
-			{ 
-				throw new IllegalArgumentException( "Illegal enumeration value present: " + dravozoEnum); 
-			}
+			// An unknown string throws here rather than giving null, so a null result from this
+			// getter only means the element is absent or empty.
+			enumeration = StateEnumeration.fromStoredString( elem.getValueAsString() );
 		}
 		return enumeration;
 	}
@@ -228,6 +256,7 @@
 	/**
 	 *
 	 * @return UnitEnumeration as defined in dataObject Element “unit”, null if no value is available.
+	 * @throws IllegalArgumentException if the stored string belongs to no UnitEnumeration constant
 	 */
 	public UnitEnumeration getUnit()
 	{
@@ -235,38 +264,7 @@
 		UnitEnumeration enumeration = null;
 		if( elem != null && elem.hasValue() ) 
 		{
-			String dravozoEnum = elem.getValueAsString();
-			if( dravozoEnum != null )
-			{ 
-				// Same exact matching as getState: "kWh/100km" yields K_WH_100KM, while
-				// "kwh/100km" matches nothing and throws below.
-				if( dravozoEnum.equals("l/100km") ){ enumeration = UnitEnumeration.L_100KM; } 
-				else if( dravozoEnum.equals("km/l") ){ enumeration = UnitEnumeration.KM_L; } 
-				else if( dravozoEnum.equals("l/h") ){ enumeration = UnitEnumeration.L_H; } 
-				else if( dravozoEnum.equals("mpg_UK") ){ enumeration = UnitEnumeration.MPG_U_K; } 
-				else if( dravozoEnum.equals("mpg_US") ){ enumeration = UnitEnumeration.MPG_U_S; } 
-				else if( dravozoEnum.equals("gal/h") ){ enumeration = UnitEnumeration.GAL_H; } 
-				else if( dravozoEnum.equals("kg/100km") ){ enumeration = UnitEnumeration.KG_100KM; } 
-				else if( dravozoEnum.equals("km/kg") ){ enumeration = UnitEnumeration.KM_KG; } 
-				else if( dravozoEnum.equals("kg/h") ){ enumeration = UnitEnumeration.KG_H; } 
-				else if( dravozoEnum.equals("m3/100km") ){ enumeration = UnitEnumeration.M3_100KM; } 
-				else if( dravozoEnum.equals("km/m3") ){ enumeration = UnitEnumeration.KM_M3; } 
-				else if( dravozoEnum.equals("m3/h") ){ enumeration = UnitEnumeration.M3_H; } 
-				else if( dravozoEnum.equals("mi/lbs") ){ enumeration = UnitEnumeration.MI_LBS; } 
-				else if( dravozoEnum.equals("lbs/h") ){ enumeration = UnitEnumeration.LBS_H; } 
-				else if( dravozoEnum.equals("mi/yd3") ){ enumeration = UnitEnumeration.MI_YD3; } 
-				else if( dravozoEnum.equals("yd3/h") ){ enumeration = UnitEnumeration.YD3_H; } 
-				else if( dravozoEnum.equals("kWh/100km") ){ enumeration = UnitEnumeration.K_WH_100KM; } 
-				else if( dravozoEnum.equals("km/kWh") ){ enumeration = UnitEnumeration.KM_K_WH; } 
-				else if( dravozoEnum.equals("kWh/mi") ){ enumeration = UnitEnumeration.K_WH_MI; } 
-				else if( dravozoEnum.equals("mi/kWh") ){ enumeration = UnitEnumeration.MI_K_WH; } 
-				else if( dravozoEnum.equals("kW") ){ enumeration = UnitEnumeration.K_W; } 
-				else if( dravozoEnum.equals("noData") ){ enumeration = UnitEnumeration.NO_DATA; } 
-			}
-			if( enumeration == null )
-			{ 
-				throw new IllegalArgumentException( "Illegal enumeration value present: " + dravozoEnum); 
-			}
+			enumeration = UnitEnumeration.fromStoredString( elem.getValueAsString() );
 		}
 		return enumeration;
 	}
@@ -292,37 +290,8 @@
 	 */
 	public void setState( StateEnumeration state ) throws IllegalArgumentException
 	{
-		// Stays null when state is null, so passing null hands a null string to the element
-		// instead of throwing.
-		String dravozoEnum = null;
-		if( state != null )
-		{
-			// Each string here must equal the one getState matches. For example, INITIAL writes
-			// "initial", which reads back as INITIAL; a mismatch would make the getter throw.
-			switch (state)
-			{
-				case INVALID:
-					dravozoEnum = "invalid";
-					break;
-				case VALID:
-					dravozoEnum = "valid";
-					break;
-				case MAXIMUM:
-					dravozoEnum = "maximum";
-					break;
-				case NOT_CALCULATED:
-					dravozoEnum = "not_calculated";
-					break;
-				case INITIAL:
-					dravozoEnum = "initial";
-					break;
-				case NO_DATA:
-					dravozoEnum = "noData";
-					break;
-				default:
-					throw new IllegalArgumentException("Invalid enumeration value for state");
-	        }
-		}
+		// Passing null hands a null string to the element instead of throwing.
+		String dravozoEnum = (state == null) ? null : state.storedString;
 		
 		// Same add-or-update rule as setValue, using the enum elements' third argument 4.
 		if( dataObject.getElement( MEMBER_STATE ) == null )
@@ -337,83 +306,7 @@
 	 */
 	public void setUnit( UnitEnumeration unit ) throws IllegalArgumentException
 	{
-		String dravozoEnum = null;
-		if( unit != null )
-		{
-			// Strings mirror getUnit exactly, so a new constant needs a case here and a branch
-			// there, or its value cannot round-trip.
-			switch (unit)
-			{
-				case L_100KM:
-					dravozoEnum = "l/100km";
-					break;
-				case KM_L:
-					dravozoEnum = "km/l";
-					break;
-				case L_H:
-					dravozoEnum = "l/h";
-					break;
-				case MPG_U_K:
-					dravozoEnum = "mpg_UK";
-					break;
-				case MPG_U_S:
-					dravozoEnum = "mpg_US";
-					break;
-				case GAL_H:
-					dravozoEnum = "gal/h";
-					break;
-				case KG_100KM:
-					dravozoEnum = "kg/100km";
-					break;
-				case KM_KG:
-					dravozoEnum = "km/kg";
-					break;
-				case KG_H:
-					dravozoEnum = "kg/h";
-					break;
-				case M3_100KM:
-					dravozoEnum = "m3/100km";
-					break;
-				case KM_M3:
-					dravozoEnum = "km/m3";
-					break;
-				case M3_H:
-					dravozoEnum = "m3/h";
-					break;
-				case MI_LBS:
-					dravozoEnum = "mi/lbs";
-					break;
-				case LBS_H:
-					dravozoEnum = "lbs/h";
-					break;
-				case MI_YD3:
-					dravozoEnum = "mi/yd3";
-					break;
-				case YD3_H:
-					dravozoEnum = "yd3/h";
-					break;
-				case K_WH_100KM:
-					dravozoEnum = "kWh/100km";
-					break;
-				case KM_K_WH:
-					dravozoEnum = "km/kWh";
-					break;
-				case K_WH_MI:
-					dravozoEnum = "kWh/mi";
-					break;
-				case MI_K_WH:
-					dravozoEnum = "mi/kWh";
-					break;
-				case K_W:
-					dravozoEnum = "kW";
-					break;
-				case NO_DATA:
-					dravozoEnum = "noData";
-					break;
-				default:
-					throw new IllegalArgumentException("Invalid enumeration value for unit");
-	        }
-		}
+		String dravozoEnum = (unit == null) ? null : unit.storedString;
 		
 		if( dataObject.getElement( MEMBER_UNIT ) == null )
 			dataObject.addElement( new DataElement(MEMBER_UNIT,dravozoEnum,4) );
